The home news list only ever shows the first page. The fragment fetches once when the view is built, and it keeps the page token from each response, but nothing ever uses that token again. Users reach the end of a short list with no way to see more. A failed request also fails silently.

The list should load the next page as the user scrolls near its end, and stop when the server has no more pages. Only one request should run at a time. After a failure, the user should be told, and a new scroll gesture should retry.

Today initView ends with a single call to getData. That call formats pageToken, still "0", into the request URL and fires one asynchronous OkHttp request. The response parses into a MotherModel, and `pageToken = motherModel.getPageToken() + ""` stores the next token. The filtered items then go to mHandler as message 1, which appends them to mList and notifies the adapter. Nothing calls getData again. The field is documented as being "replaced by the token from each parsed response", so pagination was clearly planned, but the token is written and never read. It is also written on the OkHttp callback thread, while the main thread is the only place it would sensibly be read.

The failure path has a similar gap. onFailure is empty, and its comment says so outright: a failed request leaves the list unchanged and nothing reaches the main thread. With one request per fragment that is merely unhelpful. Once requests repeat, any "request in flight" state would never be cleared after a failure, and paging would stall for good.

I want the next page to load when the user scrolls near the bottom. RecyclerView already supplies what this needs: an OnScrollListener and LinearLayoutManager.findLastVisibleItemPosition. Both come from the support library the fragment already uses for mRecycler, and the layout manager is a plain LinearLayoutManager set in initView. The adapter looks like a helper-library adapter, since it has addHeaderView and openLoadAnimation, and it probably has its own load-more hooks. The fragment never calls those, though, and I don't want to depend on adapter behaviour I haven't checked. A scroll listener on the RecyclerView keeps the paging logic in this fragment, next to the request code.

The paging state needs three flags on the main thread. mLoading is true while a request is out, so a fast fling cannot fire a second request for the same token. mNoMore is set once the server signals there is nothing further. mLoadFailed pauses paging after an error. A new loadMore method checks all three, sets mLoading, and calls getData with the current token. getData now takes the token to request as a parameter instead of reading the field itself. The first fetch in initView goes through loadMore too, so the first page obeys the same guard.

The token should be applied on the main thread, together with the items it belongs to. So onResponse no longer writes pageToken. It packs the items, the parsed next token and a failure flag into a small private PageResult and sends that as message 1. The handler casts msg.obj to PageResult, clears mLoading, appends the items as before, and only then decides what the token means. If the token is empty, equals "null", or matches the token just requested, I set mNoMore. Otherwise pageToken advances. The "null" case matters because of the existing `+ ""` conversion: a missing token arrives as the four-character string "null", not as Java null. A repeated token means asking again would return the same page, so I treat it as the end as well.

The existing catch block delivers whatever items were collected before a parse error, and I keep that. It now also marks the result as failed. The token is parsed before the item loop, which matters for duplicates. If the exception comes before the token is read, for example with malformed JSON, nextToken stays null and the items list is empty. The retry then asks for the same page, and nothing is shown twice. If the exception comes midway through the loop, the token is already known and gets applied. A retry then moves on to the next page rather than re-adding the first few items of the broken one. onFailure now sends an empty failed result, so mLoading is always cleared.

Retrying needs care. If a failure were followed straight away by another attempt from onScrolled, a dead network would produce a request on every scroll pixel. So a failure sets mLoadFailed, and the handler shows a toast telling the user to scroll to retry. It only does this when getActivity() is non-null, because the response can arrive after the fragment has detached. The listener's onScrollStateChanged clears mLoadFailed when a new drag starts and then checks the position again. A fresh gesture is the retry. For a vertical LinearLayoutManager, RecyclerView enters SCROLL_STATE_DRAGGING once the finger moves past the touch slop, even when the content does not fill the screen. So an empty list after a failed first page can still be retried.

The trigger lives in a checkLoadMore helper. It compares the last visible position with the layout manager's item count and requests more once the last visible position is within LOAD_MORE_THRESHOLD, set to 2, of the final position. The item count includes the header row added in initView, which is why the comparison uses the layout manager's own count and not mList.size(). onScrolled calls the helper only for downward movement (dy > 0). Scrolling back up toward the banner should never fetch.

One more edge case: a page too short to fill the screen. The user cannot scroll, so onScrolled never fires. After a successful append, the handler therefore posts checkLoadMore to mRecycler, so it runs once the new rows are laid out. If the last position is still close to the end, the next page loads by itself. The same path also covers a page where every item lacked an image list and was dropped: nothing is added, but the token advanced, so the next page is fetched. This chain stops because each step needs a new, different token, and it pauses on the first failure.

A worked example. Say the first response carries token "T2" and ten items, eight of which have image lists. Today mList gets eight items and the callback thread sets pageToken to "T2", which nothing ever uses. Under the new code the handler appends the same eight items and sets pageToken to "T2" on the main thread. The adapter now has nine positions, the header plus eight, so the last position is 8. If the screen shows up to position 5, checkLoadMore compares 5 with 8 minus 2, which is 6, and does nothing. Once the user scrolls until position 6 is visible, loadMore requests the URL with pageToken=T2. A second example: a later response whose getPageToken() is null. The items are appended, nextToken arrives as "null", mNoMore becomes true, and no further request is ever sent, however far the user scrolls.

Several comments become false and need updating: the class description that speaks of starting one fetch, the pageToken field comment, the onFailure comment, the note about the catch block, the handler's description of message 1, and the remark that msg.obj is always the ArrayList built in getData. The old comment near the token line also named the wrong getter, and its replacement names getPageToken. The lucky-number animation on message 2, the item-type randomisation and the banner stay as they are. The class's public surface is unchanged too, so the activity that lists HomeFragment among its fragment classes still creates it the same way.

A test should pin down the token rules in the message-1 handler. A new token advances pageToken, while "null", an empty string or a repeat sets the end flag. A failed result must clear mLoading and block loadMore until a drag resets it. Two quick calls to loadMore should issue only one request. A parse exception before the token must leave pageToken untouched, so the retry asks for the same page.

I am leaving out pull-to-refresh. The layout this fragment inflates probably has no refresh container, and adding one would reach beyond this class.

@@ -1,9 +1,11 @@
 /*
  * Home tab that shows a banner, a header of shortcuts and lucky numbers, and a news list loaded
- * from a web API. initView binds the views, builds the banner, inflates the header into
- * Mother1Adapter and starts one fetch. The OkHttp callback runs off the main thread: it parses the
- * JSON with Gson, gives each item a random layout type and passes the batch to mHandler. mHandler
- * appends the batch on the main thread and also drives the lucky-number animation. A side drawer
+ * from a web API, one page per request. initView binds the views, builds the banner, inflates the
+ * header into Mother1Adapter and requests the first page; scrolling near the end of the list asks
+ * for the next one. The OkHttp callback runs off the main thread: it parses the JSON with Gson,
+ * gives each item a random layout type and passes the batch and the next page token to mHandler.
+ * mHandler appends the batch and advances the paging state on the main thread, and also drives the
+ * lucky-number animation. A side drawer
  * offers an info screen and a timed "clean" dialog.
  */
 package org.velvelin.melody.lotterytrend.fragment;
@@ -52,6 +54,10 @@
 
 public class HomeFragment extends BaseFragment {
     private static final String TAG = "HomeFragment";
+    /**
+     * The next page is requested once the last visible position is this close to the last one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     @BindView(R.id.menu)
     ImageView mMenu;
     @BindView(R.id.banner)
@@ -91,9 +97,23 @@
 
     Unbinder unbinder;
     /**
-     * Formatted into the request URL and replaced by the token from each parsed response.
+     * The token of the next page to request. It is formatted into the request URL and replaced on
+     * the main thread by the token from each parsed response.
      */
     private String pageToken = "0";
+    /**
+     * True while a request is in flight, so scrolling cannot start a second one for the same token.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a response brings no new token; no further pages are requested after that.
+     */
+    private boolean mNoMore = false;
+    /**
+     * Set when the last request failed. Paging pauses until the user starts a new drag, which acts
+     * as the retry.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected int getLayoutView() {
@@ -115,7 +135,25 @@
         mAdapter.openLoadAnimation(3);
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycler.setAdapter(mAdapter);
-        getData();
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag after a failure is the user's retry.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mLoadFailed) {
+                    mLoadFailed = false;
+                    checkLoadMore();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down towards the end can ask for the next page.
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
+        loadMore();
     }
 
     @Override
@@ -193,28 +231,60 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Requests the page for the current pageToken unless one is already loading, the last page
+     * has been reached, or paging is paused after a failure.
+     */
+    private void loadMore() {
+        if (mLoading || mNoMore || mLoadFailed) {
+            return;
+        }
+        mLoading = true;
+        getData(pageToken);
+    }
+
+    /**
+     * Loads more once the last visible position is within LOAD_MORE_THRESHOLD of the last one. The
+     * count includes the header row.
+     */
+    private void checkLoadMore() {
+        LinearLayoutManager manager = (LinearLayoutManager) mRecycler.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int last = manager.findLastVisibleItemPosition();
+        if (last != RecyclerView.NO_POSITION && last >= manager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadMore();
+        }
+    }
+
+    private void getData(final String requestToken) {
         String url = "http://203.0.113.1:8000/news/yidianzixun?pageToken=%s&contentType=3&kw=棋牌资讯&apikey=YOUR_API_KEY";
-        // The %s in the URL is replaced by the current pageToken, e.g. "0" on the first request.
-        String address = String.format(url, pageToken);
+        // The %s in the URL is replaced by the token being requested, e.g. "0" on the first request.
+        String address = String.format(url, requestToken);
         OkHttpUtil.getInstance().getAsync(address, new okhttp3.Callback() {
-            // Nothing is sent to mHandler here, so a failed request leaves the list unchanged.
+            // An empty, failed result is sent so mHandler clears the loading state and pauses
+            // paging until the user drags again; the list itself is unchanged.
             @Override
             public void onFailure(Call call, IOException e) {
+                mHandler.obtainMessage(1, new PageResult(new ArrayList<MotherModel.DataBean>(), null, true))
+                        .sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Items are gathered locally on the callback thread and passed in a message, so
-                // mList is only changed on the main thread.
+                // Items and the next token are gathered locally on the callback thread and passed
+                // in a message, so mList and pageToken are only changed on the main thread.
                 ArrayList<MotherModel.DataBean> items = new ArrayList<>();
+                String nextToken = null;
                 try {
                     String s = response.body().string();
                     Gson gson = new Gson();
                     MotherModel motherModel = gson.fromJson(s, MotherModel.class);
-                    // Appending "" turns the token into a String, whatever type getPageTitle
-                    // returns.
-                    pageToken = motherModel.getPageToken() + "";
+                    // Appending "" turns the token into a String, whatever type getPageToken
+                    // returns; a missing token becomes "null", which mHandler treats as the end.
+                    // It is read before any item, so a failure here leaves items empty.
+                    nextToken = motherModel.getPageToken() + "";
                     for (int i = 0; i < motherModel.getData().size(); i++) {
                         MotherModel.DataBean dataBean = motherModel.getData().get(i);
                         dataBean.setPublishDateStr(MatherFragment1.getDateFormat(dataBean.getPublishDateStr()));
@@ -251,11 +321,12 @@
                             items.add(dataBean);
                         }
                     }
-                    mHandler.obtainMessage(1, items).sendToTarget();
+                    mHandler.obtainMessage(1, new PageResult(items, nextToken, false)).sendToTarget();
                 } catch (Exception e) {
                     // A parse failure still delivers what was collected so far; if the fourth item
-                    // throws, the first three are still shown.
-                    mHandler.obtainMessage(1, items).sendToTarget();
+                    // throws, the first three are still shown. The result is marked failed, so
+                    // paging pauses until the user drags again.
+                    mHandler.obtainMessage(1, new PageResult(items, nextToken, true)).sendToTarget();
                 }
             }
         });
@@ -263,17 +334,44 @@
 
     /**
      * Created with no Looper argument, so it uses the looper of the thread that builds the
-     * fragment. Messages from the OkHttp thread are handled there. what 1 appends a batch; what 2
-     * runs one animation round.
+     * fragment. Messages from the OkHttp thread are handled there. what 1 appends a batch and
+     * advances the paging state; what 2 runs one animation round.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // msg.obj is always the ArrayList built in getData.
-                    mList.addAll((ArrayList<MotherModel.DataBean>) msg.obj);
+                    // msg.obj is always the PageResult built in getData.
+                    PageResult result = (PageResult) msg.obj;
+                    mLoading = false;
+                    mList.addAll(result.items);
                     mAdapter.notifyDataSetChanged();
+                    if (result.nextToken != null) {
+                        // An empty, "null" or repeated token means the server has no further page;
+                        // asking again would only return the same items.
+                        if (result.nextToken.isEmpty() || "null".equals(result.nextToken)
+                                || result.nextToken.equals(pageToken)) {
+                            mNoMore = true;
+                        } else {
+                            pageToken = result.nextToken;
+                        }
+                    }
+                    if (result.failed) {
+                        mLoadFailed = true;
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "加载失败，滑动重试", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        // A short page may not fill the screen, so no scroll would ever ask for
+                        // more; check again once the new rows are laid out.
+                        mRecycler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkLoadMore();
+                            }
+                        });
+                    }
                     break;
                 case 2:
                     final Random random = new Random();
@@ -336,4 +434,20 @@
         imgs.add("");
         return imgs;
     }
+
+    /**
+     * One response as handed from the OkHttp thread to mHandler. nextToken is null when the
+     * response could not be read far enough to find it; failed marks a network or parse error.
+     */
+    private static class PageResult {
+        final ArrayList<MotherModel.DataBean> items;
+        final String nextToken;
+        final boolean failed;
+
+        PageResult(ArrayList<MotherModel.DataBean> items, String nextToken, boolean failed) {
+            this.items = items;
+            this.nextToken = nextToken;
+            this.failed = failed;
+        }
+    }
 }
